The cross-reference term list for one record is capped at 999 entries. When more non-empty terms qualify, the extras are read and then silently dropped, and the caller gets back a count of 999 with no way to tell whether that is the full list or a cut-off one. Callers need to be able to tell "exactly 999 terms" apart from "more than 999, some left out", for example to warn the cataloguer. Existing five-argument calls must keep working exactly as they do now.

The procedure picks a start and end field code from the "4XX" or "5XX" selector and runs three nested cursors. The innermost cursor supplies subfield text, which goes through pgsp088 and is trimmed into nomTermoRemissivo. A name is stored only when it is non-empty and qtdTermosRemissivos is still below 999. In that case it also goes through pabp016 and pmap053, the count is bumped, and the name and the related record number land at index qtdTermosRemissivos-1. The comment above that test already says that further qualifying rows are still read and passed through pgsp088 but not stored. Nothing records that this happened.

So the caller's view after a run is qtdOut[0], the names array and the numbers array. If a record has 999 non-empty terms, qtdOut[0] is 999. If it has 1005, qtdOut[0] is also 999 and the first 999 names are stored. The six extra names are gone, and the two outcomes look identical from outside. The cap itself is right, because the arrays are sized around it and the name array is cleared over all 999 slots. The gap is only that the loss is invisible.

I want one more output: a flag that says non-empty terms were found past the cap. I could also report the total number of qualifying terms, since truncation can be read off from that. But the total would need a wider type than the short used for the count, and the caller would have to compare it with 999 itself. A plain boolean answers the actual question and is harder to misuse. Raising or removing the cap is not an option. The caller-supplied names array is expected to hold 999 entries, and the clearing loop depends on that.

The existing five-argument execute is called as it stands, with a record number, "4XX", a one-slot short array, a names array and a numbers array. That call has to compile and behave the same way. I keep it and add a six-argument execute overload whose last parameter is a one-slot boolean array. Both overloads funnel into execute_int, which gains the boolean array as a sixth parameter. The five-argument form passes a fresh throwaway boolean[1], so every path through execute_int and cleanup has a real array to write into. That avoids scattering null checks. Overload resolution between the two public methods is unambiguous because their parameter counts differ.

executeUdp is the other entry point. It returns the numbers array, so it has no slot for a second result. I give it a private one-slot array as well, so cleanup can write unconditionally, and I say in its doc comment that this entry point does not report truncation and that the six-argument execute should be used for that. Changing its signature or return type would break anyone relying on it, and the task does not ask for that.

Inside privateExecute the flag is a field, termosDescartados. It is reset to false next to the reset of qtdTermosRemissivos, so a second run on the same instance starts clean, just as the count does. It is set to true in a new else-if branch after the storing block. That branch fires when the trimmed name is non-empty, which, given the if it follows, means the count has already reached 999. Using the same emptiness test as the storing condition matters. Blank subfields are skipped today and are not "lost terms", so they must not raise the flag. A record with 999 real terms plus some blank rows must still report false.

One subtle point is that pabp016 and pmap053 only run for stored names. For dropped rows the flag is based on the trimmed pgsp088 output alone, which is the same test that decides whether a row would have been stored. The flag therefore means "a row that would have been stored was not". I do not call pabp016 or pmap053 for dropped rows. That would cost work for nothing and could have side effects in pmap053 that the current code never triggers past the cap.

cleanup is where qtdOut[0] is written, after all cursors are closed, and the flag is written there too, into descartadosOut[0]. The comment in cleanup says the count reaches the caller only there. That comment needs to mention the flag as well, or it becomes incomplete. The comment above the cap test also needs a sentence saying that dropped non-empty rows now set the flag. The file header describes what cleanup writes, so it gets a sentence about the optional boolean array. The execute_int doc comment lists the slots each array needs, so it now says aP5 needs one slot. The two new fields, the caller's boolean array and the internal flag, go with the other output fields.

Here are some examples. For a record with three non-empty 4XX terms, the present code gives qtdOut[0] = 3 and three names. With the change, the five-argument call gives exactly that. The six-argument call gives the same plus false in the flag. For a record with 1005 non-empty terms, the present code gives qtdOut[0] = 999 and the first 999 names and numbers. With the change it gives the same arrays and count, and the six-argument caller sees true. For exactly 999 non-empty terms followed by blank rows, the count is 999 and the flag stays false, because the blank rows fail the emptiness test.

A caller that passes a null or zero-length boolean array to the six-argument execute will fail at cleanup. That is consistent with how qtdOut is treated today, since it is also written without a check. The doc comment states the one-slot requirement. Nothing else changes. The selector handling, the clearing of the name slots, the cursor parameters, the order of stored terms and the values written into the two arrays are exactly as before.

A test should pin down three things. The five-argument call used today still returns the same count and arrays. The six-argument call reports false when the record's terms fit, including the exact-999 boundary if a fixture can reach it. And it reports true when more than 999 non-empty terms qualify. If building a record with over 999 subfields is impractical, the false case plus a check that the flag is reset between two runs on one instance still gives useful coverage.

@@ -5,7 +5,8 @@
  * carry the subfield text. Each non-empty text passes through pgsp088, pabp016 and pmap053, which
  * yield the final name, an ordering value and a linked record number. Names and numbers are
  * appended to the caller's arrays in parallel, capped at 999, and cleanup writes the count into
- * qtdOut[0].
+ * qtdOut[0]. Callers that pass a one-slot boolean array also learn, through its first slot,
+ * whether non-empty terms were found beyond the cap and therefore left out.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,7 +29,8 @@
 
    /**
     * Allocates and returns a new 999-slot number array. aP3 still receives the names and must hold
-    * at least 999 entries, because privateExecute clears all of them.
+    * at least 999 entries, because privateExecute clears all of them. This entry point does not
+    * report whether terms were left out past the cap; use the six-argument execute for that.
     */
    public int [] executeUdp( int aP0 ,
                              String aP1 ,
@@ -41,6 +43,7 @@
       pmap090.this.vt1NomTermoRemissivo = aP3;
       pmap090.this.vt1NroAutoridadeRemissiva = vt1NroAutoridadeRemissiva;
       pmap090.this.vt1NroAutoridadeRemissiva = new int[999] ;
+      pmap090.this.descartadosOut = new boolean[1] ;
       initialize();
       privateExecute();
       return vt1NroAutoridadeRemissiva ;
@@ -52,24 +55,40 @@
                         String[] aP3 ,
                         int[] aP4 )
    {
-      pmap090.this.execute_int(aP0, aP1, aP2, aP3, aP4);
+      pmap090.this.execute_int(aP0, aP1, aP2, aP3, aP4, new boolean[1]);
+   }
+
+   /**
+    * Same as the five-argument form, and also sets aP5[0] to true when non-empty terms beyond the
+    * 999 cap were found and not stored, or to false when every term fits.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        short[] aP2 ,
+                        String[] aP3 ,
+                        int[] aP4 ,
+                        boolean[] aP5 )
+   {
+      pmap090.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
     * The caller's arrays become the output targets. aP3 needs 999 slots, and aP4 needs room for as
-    * many numbers as terms found.
+    * many numbers as terms found. aP5 needs one slot for the truncation flag.
     */
    private void execute_int( int aP0 ,
                              String aP1 ,
                              short[] aP2 ,
                              String[] aP3 ,
-                             int[] aP4 )
+                             int[] aP4 ,
+                             boolean[] aP5 )
    {
       pmap090.this.atdNro = aP0;
       pmap090.this.codCampoParaSelecionar = aP1;
       pmap090.this.qtdOut = aP2;
       pmap090.this.vt1NomTermoRemissivo = aP3;
       pmap090.this.vt1NroAutoridadeRemissiva = aP4;
+      pmap090.this.descartadosOut = aP5;
       initialize();
       privateExecute();
    }
@@ -89,6 +108,7 @@
          atdCodCampoFinal = "599" ;
       }
       qtdTermosRemissivos = (short)(0) ;
+      termosDescartados = false ;
       // Clears all 999 name slots before filling, so slots past the new count read as empty rather
       // than holding names from a previous run.
       idx = 1 ;
@@ -128,7 +148,8 @@
                txtAux = tempTxt[0] ;
                nomTermoRemissivo = GXutil.trim( txtAux) ;
                // The 999 cap keeps the index inside the arrays. Further qualifying rows are still
-               // read and still go through pgsp088, but they are not stored.
+               // read and still go through pgsp088, but they are not stored; a non-empty one among
+               // them sets termosDescartados so the caller can tell the list was cut off.
                if ( ( GXutil.strcmp("", nomTermoRemissivo) != 0 ) && ( qtdTermosRemissivos < 999 ) )
                {
                   tempTxt[0] = nomTermoRemissivo ;
@@ -154,6 +175,11 @@
                   vt1NomTermoRemissivo[qtdTermosRemissivos-1] = nomTermoRemissivo ;
                   vt1NroAutoridadeRemissiva[qtdTermosRemissivos-1] = atdNroRemissiva ;
                }
+               else if ( GXutil.strcmp("", nomTermoRemissivo) != 0 )
+               {
+                  // A non-empty term past the cap is dropped; blank ones never count as lost.
+                  termosDescartados = true ;
+               }
                pr_default.readNext(2);
             }
             pr_default.close(2);
@@ -168,8 +194,10 @@
 
    protected void cleanup( )
    {
-      // The count reaches the caller only here, after all cursors are closed.
+      // The count and the truncation flag reach the caller only here, after all cursors are
+      // closed.
       qtdOut[0] = qtdTermosRemissivos;
+      descartadosOut[0] = termosDescartados;
       pmap090.this.vt1NomTermoRemissivo = vt1NomTermoRemissivo;
       pmap090.this.vt1NroAutoridadeRemissiva = vt1NroAutoridadeRemissiva;
       CloseOpenCursors();
@@ -258,6 +286,8 @@
    private String[] tempOrdenacao ;
    private String satValSubc ;
    private short[] qtdOut ;
+   private boolean[] descartadosOut ;
+   private boolean termosDescartados ;
    private String[] vt1NomTermoRemissivo ;
    private int[] vt1NroAutoridadeRemissiva ;
    private IDataStoreProvider pr_default ;
